Pseudo-live classes only look live when the viewer arrives in the middle of one. Opening a class before its scheduled start, or after its recording has run out, still starts the player and seeks outside the class. Nothing brings a viewer back to the live position after leaving the screen and returning.

An early viewer should see the not-started cover with the start time, and the class should begin by itself. A late viewer should see the end-of-live cover. Returning should rejoin at the current position, or end the class if it finished meanwhile. Chat setup on entry stays as it is.

The whole illusion of a pseudo-live class rests on one calculation in weizhibo. It takes the server's current time, subtracts the scheduled start, adds the cut start and seeks there. That calculation runs once, its result is a local variable, and its range is never checked. Everything wrong here follows from those two facts: the position can fall outside the class, and nothing remembers the timetable afterwards.

With a viewer who arrives mid-class the present lines behave well. Take a current time of 1,300,000, a start of 1,000,000 and a cut start of 60 seconds. Elapsed time is 300,000, the cut start adds 60,000, and seekto receives 360,000. I want this case to come out the same, give or take the few milliseconds that pass before the seek is issued.

An early viewer is a different story. With a current time of 900,000 and the same start, elapsed time is -100,000 and seekto receives -40,000. What the player makes of a negative position I cannot say, but startplay has already been called, so the recording most likely begins before the class does. Under the new lines the wait is 100,000 milliseconds: the not-started cover goes up with the scheduled time, and about 100 seconds later the replay starts at roughly 60,000.

A late viewer fails the other way. With a current time of 5,000,000, a start of 1,000,000 and a cut running from 60 to 3,660 seconds, the position is 4,060,000 while the end is 3,660,000. The present lines hand the player both the end time and a seek beyond it. The new lines compare the two first and show the end-of-live cover without starting the stream. The comparison is inclusive, so a viewer landing exactly on the cut end counts as late.

The third gap is coming back to the screen. A viewer may leave to log in or to answer a message, and the replay may stall in the meantime. A broadcast would have moved on, but nothing in onResume recomputes where the class is. To fix that, the timetable has to outlive weizhibo, so I keep it in a small nested class, FakeLiveTimetable, that can answer at any moment how long until the start, what the position is and whether the class is over.

For the clock I avoid the phone's wall time, because it may be set wrongly and the server already supplies its own. The timetable stores the server time together with SystemClock.elapsedRealtime() at the moment it is built, and now() adds whatever has passed since. Elapsed realtime also counts deep sleep, which matters for a phone left in a pocket. If a viewer at 360,000 leaves for two minutes, the return seeks to about 480,000.

All decisions go through one method, syncFakeLive, which weizhibo, the delayed start and onResume all call. The alternative was a range check inside weizhibo plus separate resume code, but the two would repeat the same comparisons and could drift apart. With one method the order is plain: over first, then already playing, then still waiting, then start. Because waiting is evaluated again on every call, a callback that fires slightly early simply schedules itself again.

The delayed start needs care when the screen is in the background. Starting a class with sound behind another application would be unpleasant, so the runnable acts only while isfront is true, and onResume evaluates the timetable anyway. I add a new flag because isrun only means that the screen has resumed at least once, and other code may rely on that meaning. A reply that arrives in the background while the class is running still starts playback, as it does today.

Finding the class over has two meanings. If the replay was playing and the viewer returns after the end, I call onXiake, the same path that liveEnd takes, so full screen, chat and the service are wound down together. If the replay never started, there is nothing to wind down, and I only show the cover. onXiake relies on its listener being registered, which the detail fragment does through setxiakelistener; by the time a class has been playing, that has probably happened.

A timetable that persists must also be dropped at the right moments, otherwise a waiting class could start over another chapter. getPlayinfoSuccess and setnotliving both cancel it, and so do onXiake and clear. I prefer these places to onmuluclick because the VIP screen overrides onmuluclick yet still passes its play info through super.getPlayinfoSuccess. It also calls weizhibo directly, so the signature stays and that screen gains the waiting and over covers without being touched.

Some data may carry no usable cut end. If the end is not after the cut start, I treat the class as having no known end and never call it over from the timetable. In that case the recording can run out on its own, and a later return would seek past it. liveonCompletion therefore drops the timetable, but only when it is marked as playing, because stopping an earlier stream could conceivably report completion while a new class is waiting.

Before either cover appears, both players are stopped and so is PseudoIntentService, since recorded messages from an earlier chapter should not keep arriving under a cover. I leave the chat room alone at this point: people may well gather there before the class, and the callers have already set its state. When the replay does start, the player calls keep their present order, with the seek after startplay and the message list handed over last.

One assumption remains, and the present arithmetic shares it: Strtodate has to return milliseconds. The cut times are multiplied by 1000 and added to its results, so a different unit would already give wrong positions today. It matters a little more now that a delay is derived from the same values, so it is worth confirming against that helper.

A test should fix the timetable's clock and pin down the boundaries: one millisecond before the start waits, the exact start plays from the cut start, one millisecond before the cut end plays, and the exact cut end is over. It should check that a missing end never counts as over. On the screen itself, I would check that choosing another chapter during the wait prevents the delayed start, that the start does not fire in the background, and that returning after the end goes through onXiake exactly once.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -234,6 +237,25 @@
      * EMHelper.setlivePlaystate when a room is joined.
      */
     public boolean isliving = false;
+    /**
+     * Timetable of the pseudo-live class this screen is waiting for or replaying; null when the
+     * player area belongs to anything else.
+     */
+    private FakeLiveTimetable mFakeLive;
+    /**
+     * True between onResume and onPause, so a waiting class never starts in the background.
+     */
+    private boolean isfront = false;
+    private final Handler mFakeLiveHandler = new Handler(Looper.getMainLooper());
+    /* 伪直播到点自动开始 */
+    private final Runnable mFakeLiveStart = new Runnable() {
+        @Override
+        public void run() {
+            if (isfront) {
+                syncFakeLive();
+            }
+        }
+    };
     private IMXiakeListener imXiakeListener;
 
     public void setImXiakeListener(IMXiakeListener imXiakeListener) {
@@ -605,6 +627,8 @@
     @Override
     public void getPlayinfoSuccess(PlayInfo info) {
         info.getData().getPlayUrl();
+        // New play info replaces whatever pseudo-live class was waiting or playing.
+        cancelFakeLive();
         boolean liveplaystate = info.getData().getLivePlayState() == 1;
         if (liveplaystate) {
             EMHelper.getInstance().setlivePlaystate(true).setliveid(info.getData().getLiveId()).reconnect();
@@ -639,38 +663,91 @@
     }
 
     /**
-     * Replays a recorded m3u8 as if it were live, starting where a live viewer would be now. The
-     * cut start and end come in seconds and are converted to milliseconds. Elapsed time since the
-     * scheduled start is added to the cut start, which only lines up if Strtodate returns
-     * milliseconds. Example: current 1,300,000 and start 1,000,000 give 300,000 elapsed; a cut
-     * start of 60 adds 60,000, so seektime is 360,000.
-     */
-    public void weizhibo(FakeLiveDTO liveDTO , int liveid){
-             String urla = liveDTO.getM3u8Url();
-            long starttime = liveDTO.getCutStartTime() * 1000L;
-            long endtime = liveDTO.getCutEndTime() * 1000L;
-        long curenttime = DateUtils.Strtodate(liveDTO.getCurrentTime());
-        long livestarttime = DateUtils.Strtodate(liveDTO.getStartTime());
-            long seektime = curenttime-livestarttime + starttime ;
-            Log.e("@@","seektime="+seektime+"curenttime="+curenttime+"livestarttime="+livestarttime+"starttime="+starttime);
-        Log.e("后端数据","liveDTO.getCurrentTime()["+liveDTO.getCurrentTime()+"]curenttime=["+curenttime+"]liveDTO.getStartTime()=["+liveDTO.getStartTime()+"]直播开始时间=["+livestarttime+"]剪切时间["+starttime);
-
-            String coverimg = mcoursedetail.getData().getImages();
-            ArrayList<ImHisToryBean> dtolists = (ArrayList<ImHisToryBean>) liveDTO.getMessageList();
-            vidoplayter.stop();
-            livingplayer.refreshUI(rlnotfull);
-            // The player is re-initialised with the end time and a null pull list before starting,
-            // and the seek is issued only after startplay.
-            livingplayer.init(this, this).setliveEndtime(endtime).
-                    setPullList(null).setliveid(urla, liveid).setcover2(coverimg).startplay();
-
-            livingplayer.seekto(seektime);
-            Log.e("直播定位seektime", "直播开始长度" + seektime);
-
-            Log.e("直播从这里开始", "总时长：【" +liveDTO.getVideoDuration() + "]starttime=[" +starttime + "]livestarttime=[" +livestarttime + "]curenttime=[" +curenttime + "]@seektime"+seektime);
-
-            // Hands the recorded message list and the running player to PseudoIntentService.
-            PseudoIntentService.setdata(dtolists, livingplayer, this);
+     * Presents a recorded m3u8 as if it were live. Depending on the timetable in liveDTO this
+     * shows the not-started cover until the class begins, replays from where a live viewer would
+     * be now, or shows the end-of-live cover.
+     */
+    public void weizhibo(FakeLiveDTO liveDTO, int liveid) {
+        cancelFakeLive();
+        mFakeLive = new FakeLiveTimetable(liveDTO, liveid);
+        Log.e("后端数据", "liveDTO.getCurrentTime()[" + liveDTO.getCurrentTime() + "]curenttime=[" + mFakeLive.servertime + "]liveDTO.getStartTime()=[" + liveDTO.getStartTime() + "]直播开始时间=[" + mFakeLive.livestarttime + "]剪切时间[" + mFakeLive.cutstart);
+        syncFakeLive();
+    }
+
+    /**
+     * Brings the player area in line with the timetable. It runs when a pseudo-live class is
+     * opened, when its scheduled start is reached and each time the screen is resumed.
+     */
+    private void syncFakeLive() {
+        if (mFakeLive == null) {
+            return;
+        }
+        mFakeLiveHandler.removeCallbacks(mFakeLiveStart);
+        long waittime = mFakeLive.untilstart();
+        if (mFakeLive.isover()) {
+            if (mFakeLive.playing) {
+                //离开期间直播已结束，走正常下课流程
+                onXiake();
+            } else {
+                cancelFakeLive();
+                stopForCover();
+                liveEnd.setdata(isvip, mcoursedetail.getData().getImages());
+                liveEnd.refreshUI(rlnotfull);
+            }
+        } else if (mFakeLive.playing) {
+            //回到页面，重新定位到当前直播进度
+            livingplayer.seekto(mFakeLive.position());
+        } else if (waittime > 0) {
+            //未开始，显示封面并等待开播
+            stopForCover();
+            liveNotstart.setdata(mFakeLive.dto.getStartTime(), mcoursedetail.getData().getImages());
+            liveNotstart.refreshUI(rlnotfull);
+            mFakeLiveHandler.postDelayed(mFakeLiveStart, waittime);
+        } else {
+            startFakeLive(mFakeLive);
+        }
+    }
+
+    /**
+     * Stops both players and the recorded messages of an earlier class before a cover is shown.
+     * The chat room is left as the caller set it up.
+     */
+    private void stopForCover() {
+        livingplayer.stopplay();
+        vidoplayter.stop();
+        PseudoIntentService.stopservice();
+    }
+
+    /**
+     * Forgets the current pseudo-live class, including a start that is still being waited for.
+     */
+    private void cancelFakeLive() {
+        mFakeLiveHandler.removeCallbacks(mFakeLiveStart);
+        mFakeLive = null;
+    }
+
+    /**
+     * Starts the replay at the position a live viewer would be watching now.
+     */
+    private void startFakeLive(FakeLiveTimetable fakelive) {
+        FakeLiveDTO liveDTO = fakelive.dto;
+        String urla = liveDTO.getM3u8Url();
+        String coverimg = mcoursedetail.getData().getImages();
+        ArrayList<ImHisToryBean> dtolists = (ArrayList<ImHisToryBean>) liveDTO.getMessageList();
+        fakelive.playing = true;
+        vidoplayter.stop();
+        livingplayer.refreshUI(rlnotfull);
+        // The player is re-initialised with the end time and a null pull list before starting,
+        // and the seek is issued only after startplay.
+        livingplayer.init(this, this).setliveEndtime(fakelive.cutend).
+                setPullList(null).setliveid(urla, fakelive.liveid).setcover2(coverimg).startplay();
+
+        long seektime = fakelive.position();
+        livingplayer.seekto(seektime);
+        Log.e("直播从这里开始", "总时长：【" + liveDTO.getVideoDuration() + "]starttime=[" + fakelive.cutstart + "]livestarttime=[" + fakelive.livestarttime + "]@seektime" + seektime);
+
+        // Hands the recorded message list and the running player to PseudoIntentService.
+        PseudoIntentService.setdata(dtolists, livingplayer, this);
     }
     /**
      * Without course detail the screen cannot show anything, so it reports the message and closes.
@@ -736,6 +813,7 @@
      * @param info  直播信息
      */
     public void setnotliving(MuluBean.DataBean.ChildListBean info) {
+        cancelFakeLive();
         emChatRoomPresenter.setLive(false);
         EMHelper.getInstance().setlivePlaystate(false).setliveid(0).reconnect();
         MediaType mediaType = MediaTyeFactory.getMediaType(info);
@@ -769,6 +847,7 @@
      */
     @Override
     public void onXiake() {
+        cancelFakeLive();
 
         if (livingplayer != null) {
             livingplayer.xiake(isvip);
@@ -865,6 +944,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.elnemex.online.LiveTimeServise");
         registerReceiver(mReceiver, intentFilter);
+        isfront = true;
+        // Time went on while the screen was away, so a pseudo-live class is lined up again.
+        syncFakeLive();
     }
 
     /**
@@ -978,6 +1060,10 @@
     @Override
     public void liveonCompletion() {
         Log.e("直播", "liveonCompletion");
+        // The recording has run out; a later resume must not seek past its end.
+        if (mFakeLive != null && mFakeLive.playing) {
+            cancelFakeLive();
+        }
     }
 
     /**
@@ -1124,6 +1210,7 @@
     @Override
     protected void onPause() {
         Log.e("Live_course_activity", "onPause");
+        isfront = false;
         vidoplayter.getvidoplayer().onVideoPause();
         LivetimeTimer.getinstanse(this).canceltask();
         super.onPause();
@@ -1154,6 +1241,7 @@
      * 清理数据
      */
     public void clear() {
+        cancelFakeLive();
         if (livingplayer != null) livingplayer.stopplay();
         EventBus.getDefault().post(new Closelive());
 //        停止播放视频清理
@@ -1163,6 +1251,54 @@
         EMHelper.getInstance().closeSoket();
         PseudoIntentService.stopservice();
         LivetimeTimer.getinstanse(this).canceltask();
+    }
+
+    /**
+     * Timetable of one pseudo-live class, in milliseconds. The cut start and end come in seconds
+     * and are converted; the rest only lines up if Strtodate returns milliseconds. The clock
+     * starts at the server time and advances with elapsedRealtime, so the phone's own date does
+     * not matter. Example: now 1,300,000 and start 1,000,000 give 300,000 elapsed; a cut start of
+     * 60 adds 60,000, so position is 360,000.
+     */
+    private static class FakeLiveTimetable {
+        final FakeLiveDTO dto;
+        final int liveid;
+        final long cutstart;
+        final long cutend;
+        final long servertime;
+        final long livestarttime;
+        final long receivedat;
+        /* 是否已经开始播放 */
+        boolean playing = false;
+
+        FakeLiveTimetable(FakeLiveDTO dto, int liveid) {
+            this.dto = dto;
+            this.liveid = liveid;
+            cutstart = dto.getCutStartTime() * 1000L;
+            cutend = dto.getCutEndTime() * 1000L;
+            servertime = DateUtils.Strtodate(dto.getCurrentTime());
+            livestarttime = DateUtils.Strtodate(dto.getStartTime());
+            receivedat = SystemClock.elapsedRealtime();
+        }
+
+        long now() {
+            return servertime + SystemClock.elapsedRealtime() - receivedat;
+        }
+
+        long untilstart() {
+            return livestarttime - now();
+        }
+
+        long position() {
+            return now() - livestarttime + cutstart;
+        }
+
+        /**
+         * A cut end that is not after the cut start means the end is unknown.
+         */
+        boolean isover() {
+            return cutend > cutstart && position() >= cutend;
+        }
     }
 
     /**
